When the route detail page cannot be loaded, because there is no connection, the server cannot be reached or the request fails, the screen just shows the WebView's built-in error page. The user gets no message in the app's own language and no hint that pulling down retries. The detail screen should handle failed loads itself. It should hide the broken page and tell the user in a short message whether the network or the page load failed. It should not start a load at all when the device is offline. A later successful pull-to-refresh should bring the page back.

Today the screen has one load path. getServiceData builds the URL from HttpRequestParams.getBaseUrl() plus "HtmlLinInfo.aspx?id=" and the route id, calls loadUrl and then reload. The WebViewClient only cares about the start and the end of a page. onPageStarted shows the blocking loading dialog, and onPageFinished dismisses it and ends the refresh spinner. Nothing in the client listens for errors, so success and failure look the same to the activity.

For id 12 with the device offline, the present code still asks for the base URL followed by "HtmlLinInfo.aspx?id=12". The dialog appears, the request fails, and the WebView renders its own error page. onPageFinished fires and dismisses the dialog. The user is left looking at a browser error screen with a raw network error code, in whatever language the system WebView uses. Nothing says that a pull-down gesture would retry. The swipe-to-refresh listener already calls getServiceData again, so retry exists, but the screen never points to it.

The need therefore rests on this screen's own job, which is showing a server-rendered page. It is not a general utility concern. What is missing is any notion of a failed load. I want three things. The activity should know when the main page failed. It should keep the built-in error page out of sight and show a short message of its own. And it should not start a request that cannot succeed because there is no network.

To know about a failure I override onReceivedError in the existing anonymous WebViewClient. I deliberately use the four-argument variant with errorCode, description and failingUrl. It is called only for the main document, so a broken image or script inside an otherwise fine page does not mark the whole route page as failed. The newer overload that takes a WebResourceRequest also reports subresources, needs a higher API level and would need a main-frame check. The old one is deprecated, but it still works on every WebView and does exactly what this screen needs.

The failure state lives in two new fields next to the dialog. One is a boolean for whether the current load failed, and the other is the message to show for it. onPageStarted clears both before it shows the dialog, so each load starts clean. onReceivedError sets the flag and picks the message from the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean a network problem, so the message is "网络连接失败，请下拉刷新重试". Any other code gives "页面加载失败，请下拉刷新重试". Inside the anonymous subclass these constants resolve without qualification because they are static members of WebViewClient. onReceivedError also sets the WebView to INVISIBLE right away, so the built-in error page does not flash before onPageFinished.

onPageFinished keeps its present behaviour, dismissing the dialog if it is showing and ending the spinner, and its comments stay true. After that it branches on the flag. On failure it shows the stored message and then clears it. Clearing matters because onPageFinished is not guaranteed to fire exactly once per load, and the existing guard on dialog.isShowing exists for the same reason. A second finish call without a new start then stays silent instead of repeating the toast. On success it sets the WebView back to VISIBLE. That is what makes a good pull-to-refresh after an earlier failure restore the page.

To show the message I add a small private method that hides the WebView and shows a short Toast. Toast is part of the platform, and the activity can pass itself as the context. I considered drawing an error view inside the WebView with loadDataWithBaseURL. That would start another page cycle through onPageStarted and reset the very flag I am setting, so I would have to tell my own error page apart from real pages by URL. That is fragile. I also cannot add a dedicated error view without touching the layout, which lies outside this class. Hiding the WebView and using a Toast keeps everything inside this file.

For the offline case I add a check at the top of getServiceData. It asks ConnectivityManager for the active network and requires it to be connected. If there is none, it ends the spinner, shows "网络不可用，请检查网络后下拉刷新重试" and returns without loading. The spinner has to be ended here explicitly, because no onPageFinished follows and a pull-to-refresh would otherwise spin forever. On the first load from onCreate the layout is probably not refreshing, and calling setRefreshing(false) then should be harmless. If getSystemService returns no ConnectivityManager, the check answers true and lets the load proceed, and onReceivedError handles whatever happens next. A missing system service should not block the screen.

The connectivity check needs the ACCESS_NETWORK_STATE permission. I expect the app's manifest to declare it already, since most networking apps do, but that still has to be checked. Without it, getActiveNetworkInfo throws a SecurityException. The new code needs imports for Context, ConnectivityManager, NetworkInfo, View and Toast, all from the platform. I place them in the existing alphabetical order of the android imports.

Now the id 12 example under the new lines. Offline, getServiceData never calls loadUrl. The WebView is hidden, the toast reads "网络不可用，请检查网络后下拉刷新重试", and no dialog appears, because no page starts. With a network that cannot resolve the host, the page starts, so the dialog shows and the flags are cleared. onReceivedError receives ERROR_HOST_LOOKUP, sets the flag, stores "网络连接失败，请下拉刷新重试" and hides the view. onPageFinished then dismisses the dialog, ends the spinner and shows that message once. A later pull-down with a working network starts a new page, which clears the flag, so onPageFinished sets the view back to VISIBLE with the route page in it.

Some edge cases. The existing loadUrl-then-reload pair can produce two start/finish cycles. Since the flag is reset on every start and judged on every finish, only the last cycle's outcome decides the visible state, which is the one that matters. A failure on a refresh after an earlier success also hides the page. That is correct, because the WebView has by then replaced the old content with its error page. The class header comment now describes the failure handling as well. Its statements about the id being read first and about refresh reloading the same URL stay accurate.

I leave the rest alone on purpose. The startUI contract and the id check in jiexiIntent stay as they are. The URL format, the dialog text "页面加载中" and the lifecycle methods do not change. The route list still opens this screen through startUI with an id, and the test that obtains the activity instance is not affected, since no public name changes.

A test should pin down several things. A main-frame error with ERROR_HOST_LOOKUP yields the network message and an invisible WebView after onPageFinished. Any other error code yields the generic message. A repeated onPageFinished without a new onPageStarted shows no second message. A following successful load makes the WebView visible again. With connectivity reported as absent, getServiceData issues no load, ends refreshing and hides the page.

@@ -3,16 +3,23 @@
  * route id passed in the launching Intent. onCreate reads the id, wires the views and then starts
  * the first load, so the id is set before any URL is built. A pull-to-refresh gesture reloads the
  * same URL. The WebViewClient shows a blocking loading dialog when a page starts, and when it
- * finishes it hides the dialog and ends the refresh spinner.
+ * finishes it hides the dialog and ends the refresh spinner. If the main page fails to load, the
+ * WebView's own error page is hidden and a short message asks the user to pull down to retry;
+ * without a network connection no load is started at all.
  */
 package com.belsalin.lanshui.ui.lvxing.activity.xianlu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -39,6 +46,16 @@
      */
     private BaseDialog dialog = null;
 
+    /**
+     * Set when the main page of the current load fails; cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Message for the most recent failed load; cleared once it has been shown.
+     */
+    private String loadFailedMessage = null;
+
     @ViewInject(R.id.webview)
     private WebView webView;
 
@@ -79,7 +96,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; onReceivedError marks it failed if the page cannot load.
+                loadFailed = false;
+                loadFailedMessage = null;
                 dialog.show();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only reported for the main page, so a broken image or script
+                // inside an otherwise working page does not mark the whole load as failed.
+                loadFailed = true;
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    loadFailedMessage = "网络连接失败，请下拉刷新重试";
+                } else {
+                    loadFailedMessage = "页面加载失败，请下拉刷新重试";
+                }
+                // Keeps the WebView's built-in error page out of sight.
+                view.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -92,6 +128,16 @@
                 // Ends the spinner for both the first load and pull-to-refresh loads, since both
                 // go through this client.
                 swipeToLoadLayout.setRefreshing(false);
+
+                if (loadFailed) {
+                    // The message is cleared once shown, so a repeated finish call stays silent.
+                    if (loadFailedMessage != null)
+                        showLoadFailed(loadFailedMessage);
+                    loadFailedMessage = null;
+                } else {
+                    // A successful retry brings the page back after an earlier failure.
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -114,11 +160,38 @@
     }
 
     private void getServiceData() {
+        // Without a connection the load could only end on the WebView's own error page, so it is
+        // not started; the spinner is ended here because no onPageFinished will follow.
+        if (!isNetworkAvailable()) {
+            swipeToLoadLayout.setRefreshing(false);
+            showLoadFailed("网络不可用，请检查网络后下拉刷新重试");
+            return;
+        }
         // For id 12 the URL is the base URL followed by "HtmlLinInfo.aspx?id=12".
         webView.loadUrl(HttpRequestParams.getBaseUrl() + "HtmlLinInfo.aspx?id=" + id);
         webView.reload();
     }
 
+    /**
+     * Reports whether an active, connected network exists. If the system service is unavailable
+     * the load is allowed and a failure is left to onReceivedError.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Hides the page content and tells the user why, pointing to pull-to-refresh for a retry.
+     */
+    private void showLoadFailed(String message) {
+        webView.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
